The failure-path test in the feed reader suite asserts only that the failure callback ran. A reader that reports both success and failure for one request still passes. When the check does fail, it gives no message, because the assertion has no text. Every success check goes through a helper that waits and names what went wrong, but the failure path has no matching helper. I want a failure-side check in the shared test result holder: it waits, requires the failure answer, and rejects any success answer, including a success of null. The existing failure cases should use it.

The Result holder has two callbacks. ok stores the payload and sets done. fail sets failed and done. await keeps idling the main looper until done is set, with a budget of about 10 seconds. success() waits and then asserts that failed is false, with the message "failure callback". That gives the success path a single call that waits and names what went wrong. Nothing plays that role for the failure path.

In readersReportFailureForAMissingFeedAndAnUnreachableServer, both cases end in assertTrue(x.await().failed). That checks one thing: fail was called at least once before await returned. It says nothing about ok.

That leaves two gaps. First, a reader can call ok and fail in the same looper pass and still satisfy the check, because failed ends up true whatever else happened. Second, when a reader wrongly succeeds, the assertTrue has no message, so the error does not say which callback fired.

Take a reader that answers the missing feed with ok(emptyList) and then fail(), both posted before the same idle. Today await returns with done true and failed true, and the assertion passes. Now take a reader that answers only ok(null). Today failed is false and the test stops on a bare AssertionError.

The value field cannot tell us whether ok ran, because ok(null) leaves it null, the same as when ok never ran. So Result needs its own record that the success callback ran. I will add a public boolean succeeded that only ok sets, next to the failed flag that only fail sets. The two flags then mirror each other, and a test can ask about either callback directly.

Building on that, I will add failure() as the counterpart of success(). It calls await, asserts failed with the message "failure callback not called", asserts that succeeded is false with the message "success callback", and returns the Result. Returning the Result rather than the value makes sense, because on the failure path there is no value worth returning. It also keeps the same fluent shape as await(), which the test already chains.

With the new lines, the first example fails on "success callback" because succeeded is true. The second example fails on "failure callback not called" because failed is false after done was set by ok. A reader that only calls fail passes as before.

The alternative is to write the two assertions inline in the test. I prefer the helper for three reasons. It is the obvious mirror of success(). The DAO tests already build on FeedReadersTest.Result, and they can pick it up for their own error paths. It also keeps the rule "a failure answer is exclusive" in one place, next to the comments that explain the flags.

I do not want to change success() itself or what await waits for. The DAO tests call ok, fail, await and success as they are, and none of that changes for them. Setting succeeded inside ok is invisible to code that does not read it. await still returns on the first callback, so the timing every test relies on stays the same.

There is one limit to be honest about. Like the existing checks, failure() sees only callbacks that ran before await returned. A success posted after the failure, in a later looper pass, would still slip through. Catching that would require idling past done, which would slow every test and change the meaning of await. I am leaving it out.

Some comments also have to stay true. The comment on value still holds. The new field gets a comment saying it is set only by ok, even when ok is called with null. The failure test's comment currently explains why failed is read directly instead of calling success(); it should now say that failure() checks both flags. I will also extend the class-level description so that it mentions failure() next to await. Both failing cases in the test switch to failure(). This tightens them: the failure callback is still required, and a success answer is now rejected too.

@@ -3,7 +3,8 @@
  * from stubs/content. The server is started once before all tests and stopped once after them.
  * Most tests build a reader with an anonymous listener whose success and failure callbacks write
  * into a Result. They then call execute and block in Result.await, which keeps draining the
- * Robolectric main looper so that callbacks posted there run on the test thread. Readers that call
+ * Robolectric main looper so that callbacks posted there run on the test thread. Tests of the
+ * failure path call Result.failure instead, which also rejects any success answer. Readers that call
  * a fixed remote host are sent to the local server through the JVM HTTP proxy properties, which
  * are cleared in finally. The two grid parsers are called directly on a stream, with no listener.
  */
@@ -107,6 +108,11 @@
          */
         public T value;
         /**
+         * Set only by ok, so a true value means the success callback ran at least once, even when
+         * it passed null and value alone cannot tell.
+         */
+        public boolean succeeded;
+        /**
          * Set only by fail, so a true value means the failure callback ran at least once.
          */
         public boolean failed;
@@ -120,7 +126,7 @@
          * Nothing resets done, so reusing one Result for a second execute would let await return
          * at once with the first answer.
          */
-        public void ok(T v) { value = v; done = true; }
+        public void ok(T v) { value = v; succeeded = true; done = true; }
 
         public void fail() { failed = true; done = true; }
 
@@ -150,6 +156,19 @@
             await();
             assertFalse("failure callback", failed);
             return value;
+        }
+
+        /**
+         * Counterpart of success for the failure path: waits, then checks that the failure
+         * callback ran and that the success callback did not. Checking failed alone would let a
+         * reader that answers both ways pass, and checking value alone would miss a success
+         * answer of null. Like await, it only sees callbacks that ran before the wait ended.
+         */
+        public Result<T> failure() throws InterruptedException {
+            await();
+            assertTrue("failure callback not called", failed);
+            assertFalse("success callback", succeeded);
+            return this;
         }
     }
 
@@ -524,15 +543,15 @@
         // The server has no file at this path, so the reader must report failure rather than
         // success.
         new AsyncGalleriesReader(listener, context()).execute(BASE + "feeds/comun/no_existe.xml");
-        // await only waits for a callback; failed is checked directly because success() would
-        // assert the opposite.
-        assertTrue(missing.await().failed);
+        // failure() waits for a callback, then requires the failure answer and rejects any
+        // success answer, so a reader that reports both ways does not pass.
+        missing.failure();
 
         Result<ArrayList<FeaturedItem>> unreachable = new Result<>();
         new AsyncFeaturedReader(new AsyncFeaturedReader.AsyncFeaturedReaderListener() {
             public void onSuccessfulExecuteFeaturedReader(ArrayList<FeaturedItem> e) { unreachable.ok(e); }
             public void onFailureExecuteFeaturedReader() { unreachable.fail(); }
         }, context()).execute("http://localhost:1/feeds/comun/destacados.xml");
-        assertTrue(unreachable.await().failed);
+        unreachable.failure();
     }
 }
